Record types such as 69, 107 and 117 have no handler in the registry. The only way for other code to supply one is to write straight into the public collection, where nothing stops it from hitting a type that is already served. Provide a supported way to add a handler for an unserved type. It should reject a type that already has a handler, and a missing handler. Existing lookups must keep their results.

Today getHandler asks handlers whether it contains the key and returns either the stored object or the shared unknownHandler. Keys 69, 107 and 117, zero, negative values and anything above 122 have no entry, so they all end at unknownHandler. The existing comment in getHandler already admits that handlers is a public mutable field and that entries put in by other code are found. Extension therefore works, but only as a side effect of the field being open, with no check on which key is written.

The risk is a wrong key. Someone who means 69 but writes 35 straight into the collection touches the slot of IndexedRecordHandler, and nothing in this class objects. What a second put on the same key does is up to ObjectList, which I would still have to check. I prefer not to depend on it, so the new register method tests containsKey first and throws IllegalArgumentException with the type number in the message. Making handlers private would close the open door completely, but other code may use the field, so it stays public and the direct route remains possible.

Replacing a built-in handler is a different wish, and I leave it out on purpose. Records being read and written resolve their handlers through getHandler by the record's type, so swapping a served type could alter both directions at once. Adding only where there is no entry leaves every type served today exactly as it is. A null handler is refused as well: containsKey would probably report such an entry as present, and getHandler would then hand back null, although callers are meant to always receive a handler object.

Take key 69. At present getHandler(69) gives unknownHandler, and it still does if nobody registers anything. After register(69, custom), getHandler(69) gives custom, and a second register(69, other) throws with "Record type 69 already has a handler" while custom stays in place. For key 114, getHandler gives the BitBltRecordCodec before and after, and register(114, custom) throws. The body of getHandler needs no new logic. Three comments do need care, because they say the collection is filled once, that the unlisted keys have no entry, and that 69 always resolves to unknownHandler.

Timing matters too. A caller that looked up a type before its registration already holds unknownHandler, and the check followed by the put is not synchronized, so the method's documentation asks for registration before any records are processed. A test should pin down that an unserved key resolves to the registered instance, that a taken key and a null handler both throw, and that a refused call leaves the earlier lookup result unchanged. Since the collection is static, such a test should use a key of its own, so that its entry does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Maps integer record type keys to HeaderHandler instances through a static ObjectList filled
- * once, when the class is initialized, and resolves a key to a handler with getHandler. Every
+ * when the class is initialized, and resolves a key to a handler with getHandler. Other code can
+ * use register to add a handler for a key that has no entry; a key already taken is refused. Every
  * registered object, like unknownHandler, is typed as HeaderHandler, so each is a
  * RecordHandler<EmfRecord> whose write sets mode.value to 2 unless the subclass overrides it. Keys
  * with no entry resolve to the single shared SkipRecordHandler, so callers always receive a
@@ -277,7 +278,8 @@
         handlers.put(10, new RefValueRecordHandler());
         handlers.put(36, new EmfPolyRecordHandler());
         // This is the last registration; keys 69, 107 and 117, zero, negative values and anything
-        // above 122 have no entry and fall through to unknownHandler in getHandler.
+        // above 122 have no entry here and fall through to unknownHandler in getHandler, unless
+        // other code adds a handler for them with register.
         handlers.put(35, new IndexedRecordHandler());
     }
 
@@ -291,10 +293,30 @@
         // The lookup checks containsKey before calling get, so a key with no entry returns the
         // shared unknownHandler rather than whatever get would give for a missing key. For
         // example, getHandler(114) returns the BitBltRecordCodec registered above, while
-        // getHandler(69) returns unknownHandler. Since handlers is a public mutable field, entries
-        // put into it by other code after class initialization are also found here.
+        // getHandler(69) returns unknownHandler until register gives that key a handler. Since
+        // handlers is a public mutable field, entries put into it directly are also found here.
         return handlers.containsKey(typeId)
                 ? handlers.get(typeId)
                 : unknownHandler;
     }
+
+    /**
+     * Registers a handler for a record type that has none yet. Call this before any records are
+     * processed, because earlier lookups of the type have already returned the default handler.
+     *
+     * @param typeId the record type
+     * @param handler the handler, shared by all later lookups of the type
+     * @throws IllegalArgumentException if the handler is null or the type already has a handler
+     */
+    public static void register(final int typeId, final HeaderHandler handler) {
+        // Callers of getHandler always receive a handler object, so a null must not be stored.
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for record type " + typeId);
+        }
+        // A taken key is refused, so the handlers registered above cannot be displaced here.
+        if (handlers.containsKey(typeId)) {
+            throw new IllegalArgumentException("Record type " + typeId + " already has a handler");
+        }
+        handlers.put(typeId, handler);
+    }
 }
